The tap-to-focus check on the camera preview taps only the exact middle of the screen with one finger size. The middle maps to the camera's centre whichever way the coordinates are turned, and even if the finger's position were ignored. So nothing checks that a tap elsewhere moves the focus spot to the right place. Nothing checks either that the spot grows with a bigger finger. We want cases that tap off-centre and with a wider finger, so that a wrong axis mapping or a fixed-size area fails a test. Adding these cases should not mean copying the long setup each time.

Right now the single test connects a receiver, opens the home screen, taps through to the camera screen and gets its `SurfaceView`. It fires the surface callbacks by hand, pulls `mCamera` out by reflection and gives it one focus area. Then it dispatches one `ACTION_DOWN` with a 40 px finger at (160, 284), the middle of a 320x568 preview. It asserts the focus rectangle's centre is (0, 0) and its size is 2000·40/568 by 2000·40/320, within 3.

The size asserts already show that the screen's height runs along the camera's x axis. The centre asserts prove almost nothing, though. A tap in the middle lands on 0 under any rotation or mirroring. It would also land on 0 if the code ignored the touch point and always focused the centre. The finger size is likewise tested at one value only, so a constant-sized area that happened to be about 40 px across would pass.

I want two more cases. The first taps a quarter of the preview's height further down, at (160, 426). That is 142 px below centre, and 142/568·2000 gives 500 camera units along x, while the camera's y stays at 0. Under the present lines no test makes this tap at all. With the new case the area's centreX must be 500 in magnitude and its centreY 0, and its size must stay 140 by 250 as for the middle tap. I compare the absolute value of centreX because the direction of the quarter turn depends on how the sensor is mounted. That is not what this case is about; the point is that vertical finger movement moves the area along the camera's x axis by the scaled amount. The second case taps the middle with an 80 px finger. It expects the centre still at (0, 0) and the size doubled: 2000·80/568 is 281 and 2000·80/320 is 500. Both areas stay well inside -1000..1000, so neither case depends on how edges are clamped. I am not pinning edge behaviour here.

Copying a dozen lines of setup into three tests would bury what each one checks. So I move the setup into a helper, `openPreview`, that returns the preview after the surface callbacks and the focus-area limit are in place. I move the pointer construction into `tap(preview, x, y, size)`. I also add `focusArea(preview)`, which reads the camera back by the same reflected field and returns the first area's rectangle. The original test keeps its name, its finger and area comments and every assertion with the same tolerance, so no check is loosened. Only its body gets shorter.

I considered parameterising the one test over a table of taps. But each case states a different thing: the middle, movement along one axis, and scale with the finger. Separate named methods say that more plainly, in the style of the existing test's sentence-like name.

Each test now calls `TrueDXHost.receiverInRange` with the same name and address. Robolectric gives each test a fresh application, and the stand-in host's state is probably reset between tests as well. This still has to be checked when the new tests run next to the old one. The helpers are private and static, so nothing else is affected, and no new imports are needed: `Math.abs` is from the standard library, and everything else is already imported.

A tap at (160, 284) with 40 px still expects centre (0, 0) and size 140 by 250, rounded as the test computes. A tap at (160, 426) with 40 px now also expects |centreX| = 500, centreY = 0 and the same size. A tap at (160, 284) with 80 px expects centre (0, 0) and 281 by 500.

@@ -31,36 +31,79 @@
 
     @Test
     public void tapFocusesUnderTheFinger() throws Exception {
+        SurfaceView preview = openPreview();
+
+        // A 40 px finger in the middle of the 320x568 preview.
+        tap(preview, 160, 284, 40);
+
+        // The camera's area (-1000..1000 each way, turned a quarter to the screen) is centred and 40 px across.
+        Rect area = focusArea(preview);
+        assertEquals(0, area.centerX(), 3);
+        assertEquals(0, area.centerY(), 3);
+        assertEquals(2000 * 40 / 568, area.width(), 3);
+        assertEquals(2000 * 40 / 320, area.height(), 3);
+    }
+
+    @Test
+    public void tapLowerDownMovesTheAreaAlongTheCamerasLongSide() throws Exception {
+        SurfaceView preview = openPreview();
+
+        // 142 px below the middle of the 568 px preview is 500 of the camera's 2000, whichever way it turns.
+        tap(preview, 160, 426, 40);
+
+        Rect area = focusArea(preview);
+        assertEquals(500, Math.abs(area.centerX()), 3);
+        assertEquals(0, area.centerY(), 3);
+        assertEquals(2000 * 40 / 568, area.width(), 3);
+        assertEquals(2000 * 40 / 320, area.height(), 3);
+    }
+
+    @Test
+    public void aWiderFingerFocusesOnAWiderSpot() throws Exception {
+        SurfaceView preview = openPreview();
+
+        // An 80 px thumb in the middle: the same centre, twice the spot.
+        tap(preview, 160, 284, 80);
+
+        Rect area = focusArea(preview);
+        assertEquals(0, area.centerX(), 3);
+        assertEquals(0, area.centerY(), 3);
+        assertEquals(2000 * 80 / 568, area.width(), 3);
+        assertEquals(2000 * 80 / 320, area.height(), 3);
+    }
+
+    /** Opens the camera screen; the phone makes the preview's surface (Robolectric makes none); its camera has a focus area. */
+    private static SurfaceView openPreview() throws Exception {
         TrueDXHost.receiverInRange("Camera", "C0:FF:EE:00:00:07", false);
         HomeActivity home = HomeScreens.home();
         home.findViewById(R.id.navigation_bootlogo).performClick();
         home.findViewById(R.id.button_camera).performClick();
         Activity screen = TrueDXHost.startedActivity(home);
 
-        // The phone makes the preview's surface (Robolectric makes none); its camera has a focus area.
         SurfaceView preview = (SurfaceView) ((ViewGroup) screen.findViewById(R.id.lnCamera)).getChildAt(0);
         for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(preview.getHolder());
         }
         Camera camera = ReflectionHelpers.getField(preview, "mCamera");
         shadowOf(camera.getParameters()).setMaxNumFocusAreas(1);
+        return preview;
+    }
 
-        // A 40 px finger in the middle of the 320x568 preview.
+    /** Puts a finger of the given size down on the preview at (x, y). */
+    private static void tap(SurfaceView preview, float x, float y, float size) {
         MotionEvent.PointerProperties finger = new MotionEvent.PointerProperties();
         finger.toolType = MotionEvent.TOOL_TYPE_FINGER;
         MotionEvent.PointerCoords at = new MotionEvent.PointerCoords();
-        at.x = 160;
-        at.y = 284;
-        at.touchMajor = at.touchMinor = 40;
+        at.x = x;
+        at.y = y;
+        at.touchMajor = at.touchMinor = size;
         long t = SystemClock.uptimeMillis();
         preview.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1,
                 new MotionEvent.PointerProperties[] {finger}, new MotionEvent.PointerCoords[] {at}, 0, 0, 1, 1, 0, 0, 0, 0));
+    }
 
-        // The camera's area (-1000..1000 each way, turned a quarter to the screen) is centred and 40 px across.
-        Rect area = camera.getParameters().getFocusAreas().get(0).rect;
-        assertEquals(0, area.centerX(), 3);
-        assertEquals(0, area.centerY(), 3);
-        assertEquals(2000 * 40 / 568, area.width(), 3);
-        assertEquals(2000 * 40 / 320, area.height(), 3);
+    private static Rect focusArea(SurfaceView preview) {
+        Camera camera = ReflectionHelpers.getField(preview, "mCamera");
+        return camera.getParameters().getFocusAreas().get(0).rect;
     }
 }
